When two attached X-ray devices share a type, only the one with the lower list index can ever be used. Selection takes a type alone and stops at the first match, and callers cannot see what is attached. Let callers list the attached devices with position, type and revisions, select one by position, and ask which position is selected. Selecting by type must behave as it does today, and a repeat request for the selected type must keep the device already chosen. The manual driver in main should use the same listing and selection, so its resolution request follows the real device type.

findAndSelectDevice takes only a device type. Its loop asks InquireDevices about one index after another and takes the first device whose type matches, and the comment above the loop says outright that the lower index wins when two devices share a type. A second intra unit on the same machine is therefore unreachable through that method, however often the caller asks.

The caller cannot even find out that the second unit exists. The index, the type and the two revision numbers that InquireDevices fills in stay inside the class. The only place that shows them is main, which runs its own copy of the loop and prints each entry. So there are two needs that belong together: seeing the list, and naming one entry of it.

Take a list where index 0 is type 1, index 1 is type 3 and index 2 is type 3. Today findAndSelectDevice with 3 hands index 1 to SelectDevice, and no argument makes it hand over 2. With the new method, selectDeviceByIndex with 2 asks InquireDevices about index 2, gets type 3, selects it and records type 3 together with index 2. getSelectedDevIndex then returns 2.

I consider giving findAndSelectDevice a second parameter, such as "the nth device of this type". That still leaves the caller guessing how many there are, and it adds a second numbering beside the one the native list already has. Using the list index everywhere is simpler: the number in a listed entry is exactly the number that goes back into the selection call.

For the list itself I want a small value class, DeviceInfo, with final fields for index, type and both revisions. Out-parameter arrays are how the native calls return things, but they suit one entry at a time and would force every caller to repeat the probing loop. listDevices does that loop once and returns an empty list when nothing is attached.

InquireDevices signals the end of the list by returning something other than DIDAPI_OK, and a genuine failure looks the same to the loop. Both existing loops treat the two alike, so listDevices does too, and its comment says that an error also ends the list. Telling them apart would rest on native return codes that still have to be checked against real hardware, and the feature does not need it.

Once SelectDevice has accepted an index, both ways of selecting must do the same bookkeeping: record the type and set the default resolution mode for that type. Writing this twice invites drift, so the tail of findAndSelectDevice becomes a private helper, selectAndRecord, that both methods call. The rule that nothing is recorded when SelectDevice fails carries over, and now covers the index as well, so type and index always describe the same device.

The early return in findAndSelectDevice matters here. A repeat request for the selected type returns DIDAPI_OK at once, and I keep that unchanged. The capture dialog selects by type before it works with the device, so if a user has picked index 2 of type 3 beforehand, a following request for type 3 leaves index 2 in place. If that request searched again, it would silently fall back to index 1 and the new choice would be worthless. I note this next to the check, because it is now something callers rely on.

selectDeviceByIndex gets a matching shortcut: asking for the index that is already selected returns DIDAPI_OK without touching a running session. Since -1 stands for "nothing selected", a caller passing -1 with no device chosen would otherwise hit that shortcut and be told all is well. Negative indices are therefore refused first, with DIDAPI_DEV_NOT_PRESENT, which is also the answer for an index past the end of the list.

When the index differs, the method ends any active grabbing session before it queries the device, through finishExposure. That means an index past the end also ends the session, although the earlier device stays selected. I accept this because switching by type deliberately has a search behind it as well, and probing hardware in the middle of an exposure is the worse risk. listDevices, on the other hand, must not end anything merely because somebody looks at the list, so its comment asks callers to use it between exposures.

unselectDevice has to forget the index along with the type. If it reset only the type, selectDeviceByIndex with the old index would take the shortcut and report success for a device that has just been released. Resetting to -1 there makes the next selection by index go to the hardware. An index is only meaningful while the list stays the same, and the comment on DeviceInfo says so; a caller that suspects a change can unselect and list again.

main is the natural first user. Its listing loop becomes a walk over listDevices with the same printed text. Its selection currently calls SelectDevice with 0 directly, so the cached type stays 100 and setResolution takes the non-intra path. If index 0 is an intra device, setResolution with level 1 sends mode 3 today; going through selectDeviceByIndex records type 3 first, and level 1 then maps to mode 1. For Pan or Ceph the mode sent is still DIDAPI_TIFF_8.

The resolution comment also names findAndSelectDevice as the only call that should come first. The mapping depends on the cached type, and selection by index sets that type just as well, so the comment has to name both. Nothing about the mapping itself changes.

A test needs a stand-in for the native library, since the class loads that library on first use. With the three-device list above it should pin that listDevices returns indices 0, 1 and 2 in order; that type 3 still selects index 1 from a clean start; that index 2 followed by a request for type 3 stays on 2; that -1 and 3 both give DIDAPI_DEV_NOT_PRESENT; that a failing SelectDevice leaves the old type and index in place; and that after unselectDevice the same index reaches SelectDevice again.

@@ -1,4 +1,7 @@
 package branovo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ralradex.tools.RxTools;
 
@@ -111,6 +114,28 @@
 	private static short m_nSelectedDevType=DIDAPI_XRAY_NONE;
 	private static short m_nResolutionMode=0;
 	private static boolean m_bIsGrabbing=false;
+	/** Device list index of the selected device, or -1 while no device is selected. */
+	private static short m_nSelectedDevIndex=-1;
+
+	/**
+	 * One entry of the list of attached devices. The index is meaningful only as long as the
+	 * device list does not change.
+	 */
+	public static class DeviceInfo
+	{
+		public final short index;		//Device list index, as taken by selectDeviceByIndex()
+		public final short devType;		//Device type, such as DIDAPI_XRAY_PAN
+		public final short HWrevision;	//HW revision (10 => revision 1.0)
+		public final short SWrevision;	//SW revision (10 => revision 1.0)
+
+		private DeviceInfo(short index, short devType, short HWrevision, short SWrevision)
+		{
+			this.index=index;
+			this.devType=devType;
+			this.HWrevision=HWrevision;
+			this.SWrevision=SWrevision;
+		}
+	}
 
 	/**
 	 * Runs once when the class is first used, before any native method can be called. The 64-bit
@@ -133,7 +158,8 @@
 	public short findAndSelectDevice (short nDevType)
 	{
 		// A repeat request for the type that is already selected returns DIDAPI_OK at once. It
-		// does not stop grabbing and does not query the hardware again.
+		// does not stop grabbing and does not query the hardware again. A device of this type that
+		// was chosen with selectDeviceByIndex therefore stays selected.
 		if (nDevType==m_nSelectedDevType)
 		{
 			return DIDAPI_OK;
@@ -155,7 +181,8 @@
 		i=0;
 		// Indices are probed from 0 upward until InquireDevices returns anything but DIDAPI_OK,
 		// which the native call does once the index passes the end of the list. The first device
-		// whose type matches is taken, so if two devices share a type, the lower index wins.
+		// whose type matches is taken, so if two devices share a type, the lower index wins. The
+		// others can be reached with selectDeviceByIndex.
 		while(ret==DIDAPI_OK)
 		{
 			ret=InquireDevices(i,devType,HWrevision,SWrevision);
@@ -172,12 +199,72 @@
 		{
 			return DIDAPI_DEV_NOT_PRESENT;
 		}
-		ret=SelectDevice(device_index);
+		return selectAndRecord(device_index,nDevType);
+	}
+
+	/**
+	 * Lists the attached devices in index order without selecting any of them. The list ends at
+	 * the first index where InquireDevices returns anything but DIDAPI_OK, so a native error also
+	 * ends it. A grabbing session is not stopped; call this between exposures.
+	 * @return the attached devices, empty if there are none
+	 */
+	public List<DeviceInfo> listDevices ()
+	{
+		List<DeviceInfo> devices=new ArrayList<DeviceInfo>();
+		short [] devType={0};
+		short [] HWrevision={0};
+		short [] SWrevision={0};
+		short i=0;
+		while(InquireDevices(i,devType,HWrevision,SWrevision)==DIDAPI_OK)
+		{
+			devices.add(new DeviceInfo(i,devType[0],HWrevision[0],SWrevision[0]));
+			i++;
+		}
+		return devices;
+	}
+
+	/**
+	 * Selects one particular device, which is needed when several devices share a type.
+	 * Requesting the device that is already selected returns DIDAPI_OK at once. Otherwise an
+	 * active grabbing session is ended first, as in findAndSelectDevice.
+	 * @param nDevIndex device list index, as given by listDevices
+	 * @return DIDAPI_OK, DIDAPI_DEV_NOT_PRESENT if there is no device with this index, or the
+	 * error code of the failed selection
+	 */
+	public short selectDeviceByIndex (short nDevIndex)
+	{
+		// -1 marks "no device selected" and must not match the check below.
+		if (nDevIndex<0)
+		{
+			return DIDAPI_DEV_NOT_PRESENT;
+		}
+		if (nDevIndex==m_nSelectedDevIndex)
+		{
+			return DIDAPI_OK;
+		}
+		short [] devType={0};
+		short [] HWrevision={0};
+		short [] SWrevision={0};
+		finishExposure();
+		if (InquireDevices(nDevIndex,devType,HWrevision,SWrevision)!=DIDAPI_OK)
+		{
+			return DIDAPI_DEV_NOT_PRESENT;
+		}
+		return selectAndRecord(nDevIndex,devType[0]);
+	}
+
+	/**
+	 * Selects the device and records its type, index and default resolution mode.
+	 */
+	private short selectAndRecord (short nDevIndex, short nDevType)
+	{
+		short ret=SelectDevice(nDevIndex);
 		if (ret!=DIDAPI_OK)
 			return ret;
-		// The selected type is recorded only after SelectDevice succeeds. If selection fails, the
-		// earlier type stays recorded, so a retry with the same type is not short-circuited.
+		// Type and index are recorded only after SelectDevice succeeds. If selection fails, the
+		// earlier ones stay recorded, so a retry with the same device is not short-circuited.
 		m_nSelectedDevType=nDevType;
+		m_nSelectedDevIndex=nDevIndex;
 		// This cached mode is set to a default and is not sent to the device through
 		// SetDevResolution. Intra starts with mode 2, and Pan and Ceph start with DIDAPI_TIFF_16
 		// (4). Any other type leaves the previous value in place.
@@ -210,18 +297,28 @@
 	public void unselectDevice ()
 	{	
 		SelectDevice(DIDAPI_XRAY_NONE);
+		m_nSelectedDevIndex=-1;
 		m_nSelectedDevType=DIDAPI_XRAY_NONE;
 	}
 
 	public short getSelectedDevType ()
 	{
 		return m_nSelectedDevType;
+	}
+
+	/**
+	 * @return device list index of the selected device, or -1 while no device is selected
+	 */
+	public short getSelectedDevIndex ()
+	{
+		return m_nSelectedDevIndex;
 	}
 
 	/**
 	 * Maps a caller resolution level to a native mode. Intra maps 0 to 2 and any other value to 1.
 	 * Other devices map 0 to DIDAPI_TIFF_16 (4), 1 to DIDAPI_TIFF_8 (3), and any other value to 2.
-	 * The choice depends on the cached type, so this should be called after findAndSelectDevice.
+	 * The choice depends on the cached type, so this should be called after findAndSelectDevice or
+	 * selectDeviceByIndex.
 	 */
 	public short setResolution(short nResolution)
 	{
@@ -650,22 +747,15 @@
 		else
 			System.out.println("Error getting getString!!!");
 
+		for(DeviceInfo dev : didapiWrapper.listDevices())
+		{
+			System.out.println("Idx "+dev.index+" type "+dev.devType +" hwrev "+ dev.HWrevision+" swrev "+dev.SWrevision);
+		}
+
 		short devIndex=0;
-		short [] devType={0};
-		short [] HWrevision={0};
-		short [] SWrevision={0};
-		// The loop stops at the first index where InquireDevices returns anything other than
-		// DIDAPI_OK.
-		while(didapiWrapper.InquireDevices(devIndex, devType, HWrevision, SWrevision)==DIDAPI_OK)
-		{
-			System.out.println("Idx "+devIndex+" type "+devType[0] +" hwrev "+ HWrevision[0]+" swrev "+SWrevision[0]);
-			devIndex++;
-		}
-
-		devIndex=0;
-		// Selects index 0 directly, bypassing findAndSelectDevice. The cached device type stays
-		// 100, so setResolution follows its non-Intra branch and passes mode DIDAPI_TIFF_8.
-		if(didapiWrapper.SelectDevice(devIndex)==DIDAPI_OK)
+		// Selects index 0 whatever its type is. The type the device reports is cached, so
+		// setResolution passes mode 1 for Intra and DIDAPI_TIFF_8 for other devices.
+		if(didapiWrapper.selectDeviceByIndex(devIndex)==DIDAPI_OK)
 		{
 			didapiWrapper.setResolution((short)1);
 			// Wait until the device status is OK; the scan length goes to scanLen
